A share with a bulky picture can silently do nothing. The thumbnail is compressed once, at JPEG quality 80, and sent however large it turns out. The loaded bitmap can also be bigger than 150 pixels on one side. WeChat's SDK refuses a message whose thumbnail is over its size limit of about 32 KB, and the refusal is never checked, so the user taps share and no WeChat screen appears. The thumbnail should always fit within 150 by 150 and stay under that limit. If no acceptable thumbnail can be made, the page should still be shared without one.

Today, `shareWithThumb` loads the share's picture with Glide on the io scheduler and asks for it with `submit(THUMB_SIZE, THUMB_SIZE).get()`. It compresses whatever bitmap comes back to JPEG at quality 80 and hands those bytes to `share`, which puts them straight into `message.thumbData`. Nothing checks how many bytes that is. The only path that shares without a thumbnail is the error consumer, and it is reached only when the load itself throws.

The trouble is that WeChat's SDK checks the message before sending it. As far as I know, a thumbnail over 32 KB fails that check, and `sendReq` then returns false without opening WeChat. Our `share` ignores the return value of `api.sendReq(req)`. So an oversized thumbnail turns the whole share into a silent no-op, and by then the loading dialog has already been dismissed in `onSuccess`. From the user's side, nothing happens.

There are two ways the bytes get too large. First, the comment in `call()` claims `get()` waits for a bitmap "sized to the 150 by 150 target", but that is not quite what Glide promises. The target size drives downsampling, and with Glide's default strategy the result probably only covers the target. A tall 1000 by 3000 picture probably comes back around 150 by 450. Second, even a true 150 by 150 image can compress poorly at quality 80 when it is noisy or full of fine detail. Three times the area at quality 80 makes going past 32 KB entirely plausible.

I want two guarantees. The bitmap that gets compressed must fit inside the 150 by 150 square, keeping its proportions. The bytes handed over must be within the limit. For the first, I fit the bitmap after Glide returns it. If either side exceeds `THUMB_SIZE`, I scale both sides by the smaller of the two ratios, with `Bitmap.createScaledBitmap` and filtering on. I keep each side at least 1 pixel so a very thin banner cannot produce a zero dimension. A bitmap that already fits comes back unchanged.

For the second, I compress in a loop. I start at quality 80, so ordinary pictures get exactly the bytes they get today. If the output is over the byte limit, I step down by 10 at a time to a floor of 20, resetting the stream each round. The first result at or under the limit wins. If even quality 20 is too big, the helper returns null.

In that null case, `call()` throws an `IllegalStateException`, and control flows into the existing error consumer, which already shares with a null thumbnail. I prefer that to returning null from the callable. RxJava 2 would also turn a null into an error, but only as a bare NullPointerException, and an explicit exception states the reason. I also prefer it to checking the return of `sendReq` and retrying without a thumbnail. That fallback would need a second request, and it could not tell a thumbnail rejection from WeChat simply not being installed. Preventing the bad request is simpler and keeps `share` untouched.

The limit, the starting quality and the floor become constants next to `THUMB_SIZE`. That way the numbers that govern the thumbnail live in one place. The comment in `call()` has to be corrected so it no longer claims the bitmap is already 150 by 150. The error consumer's comment gains the oversized-thumbnail case. The fitted bitmap is recycled only when it is a new copy. Glide's own bitmap is left alone, because Glide manages it and may still hand it out from its caches.

Worked through on two inputs. A square 150 by 150 photo that compresses to roughly 12 KB at quality 80 behaves exactly as today: no scaling, first attempt under the limit, the same bytes, the same share. Take instead the tall picture that Glide probably returns at 150 by 450, which today might compress to something like 40 KB and be refused by WeChat. Under the new lines, the scale is the smaller of 150/150 and 150/450, about 0.333. The bitmap becomes 50 by 150, which at quality 80 is comfortably under 32 KB, so the share goes through with a thumbnail. If some pathological image still exceeded the limit at quality 20, it would now share without a thumbnail instead of not at all.

Callers are unaffected. Both the article and video screens call `getInstance(this).WxShareType(...)` with the same arguments, and nothing about the request map, the channel choice or the scene selection changes. The new helpers are private and static, with no state to worry about. They run only on the io thread inside the callable, and everything they touch is a local bitmap and stream.

A test should pin down the fitting arithmetic for a few shapes. A 150 by 450 bitmap should become 50 by 150, a 300 by 300 bitmap 150 by 150, and a 100 by 80 bitmap should be returned as the same instance. A 3000 by 2 bitmap should yield 150 by 1 rather than a zero height. For compression, a plain bitmap should come back at quality 80 unchanged from today. A high-entropy bitmap should either come back at or under 32768 bytes or yield null, never more.

@@ -39,6 +39,12 @@
 public class WxShareUtils {
     /** the thumbnail's side in pixels */
     private static final int THUMB_SIZE = 150;
+    /** the largest thumbnail in bytes that WeChat accepts; a larger one makes it refuse the whole message */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** the JPEG quality tried first */
+    private static final int THUMB_QUALITY = 80;
+    /** the lowest JPEG quality tried before sharing without a thumbnail */
+    private static final int MIN_THUMB_QUALITY = 20;
     /**
      * Used for Glide, toasts and the WeChat API; each getInstance call makes a new helper holding
      * it.
@@ -106,14 +112,23 @@
         Observable.fromCallable(new Callable<byte[]>() {
             @Override
             public byte[] call() throws Exception {
-                // get() waits for a bitmap sized to the 150 by 150 target and throws if loading
-                // fails, which sends control to the error consumer.
+                // get() waits for a bitmap loaded for the 150 by 150 target and throws if loading
+                // fails, which sends control to the error consumer. The bitmap may still be larger
+                // than the target on one side, so it is fitted into the square before compressing.
                 Bitmap bitmap = Glide.with(activity.getApplicationContext()).asBitmap().load(shareBean.getShareImage())
                         .submit(THUMB_SIZE, THUMB_SIZE).get();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // JPEG at quality 80; these bytes become the message's thumbData.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                return out.toByteArray();
+                Bitmap fitted = fitThumb(bitmap);
+                // JPEG from quality 80 down; these bytes become the message's thumbData.
+                byte[] thumb = compressThumb(fitted);
+                if (fitted != bitmap) {
+                    fitted.recycle();
+                }
+                if (thumb == null) {
+                    // Even the lowest quality is over WeChat's limit; share without a thumbnail
+                    // rather than have the whole message refused.
+                    throw new IllegalStateException("thumbnail over " + MAX_THUMB_BYTES + " bytes");
+                }
+                return thumb;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
             @Override
@@ -123,11 +138,37 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any failure, such as a null image URL or a load error, still shares, with a null
-                // thumbnail.
+                // Any failure, such as a null image URL, a load error or a thumbnail that stays over
+                // the size limit, still shares, with a null thumbnail.
                 share(appId, link, shareBean, flag, null);
             }
         });
+    }
+
+    /** scales the bitmap down to fit the THUMB_SIZE square, keeping its proportions; returns it as is if it fits */
+    private static Bitmap fitThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** JPEG bytes at the highest quality, stepping down by 10, that fit MAX_THUMB_BYTES; null if none does */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private void share(String appId, String link, ShareBean shareBean, int flag, byte[] thumb) {
